The bridged client request only works when a successful reply carries a JSON object. A reply whose body is a JSON array, an empty body (such as a 204) or plain text makes onResult throw. The exception leaves the observer without resolving or rejecting the JavaScript promise, so the calling screen can wait forever.

Every successful reply should now settle the promise. Arrays should arrive as arrays, an empty body as a null response, and a body that cannot be parsed should reject the promise and be tracked as a failure, like any other request error.

Today onResult casts the response and checks res.c(). On the successful branch it writes "result" 0 into the shared map and then builds the "response" entry with one expression: new JSONObject over the string of the ResponseBody, handed to ReactMapConverter.toWritableMap. Any Throwable lands in the outer catch, which calls sneakyThrow and rethrows it unchanged. The inline comment says this outright: a JSONException or IOException from the body goes to the catch below. Neither promise.resolve nor promise.reject runs on that path. Where the exception ends up depends on the ResultObserver base class. Nothing in this class settles the promise.

That design only fits a server that always answers success with a JSON object. Several ordinary replies break it. A body of "[1,2]" makes the JSONObject constructor throw a JSONException. An empty body makes it throw too. A reply with no body at all probably leaves the field null, and calling string() on it throws a NullPointerException. An HTML error page sent with a success status is another JSONException. In each case the JS side has an unsettled promise and the tracker records nothing for the request, because the track call sits after resolve.

I want the success branch to turn each of these into a defined outcome. I put body reading into readBody, which returns an empty string when there is no ResponseBody. I put the mapping of the text into the map into putResponse. A blank text becomes putNull("response"). Text starting with "[" is parsed as a JSONArray and stored with putArray. Anything else still goes through new JSONObject and ReactMapConverter.toWritableMap, exactly as now. An object reply therefore produces the same map it does today, and object callers see no difference.

For arrays I need a WritableArray. I can only rely on toWritableMap from the converter, so I add a small recursive toWritableArray built on Arguments.createArray, which comes from the React bridge library the file already uses. Each element is checked against JSONObject.NULL, JSONObject, JSONArray, Boolean, Integer and Number in that order. Objects go through the converter, nested arrays recurse, and integers are pushed as ints. Other numbers, including longs, are pushed as doubles. Anything left over is pushed as its string form. That is the same treatment JS would give these values after a JSON.parse, apart from long precision, which JS cannot hold anyway.

The remaining question is what to do when the text really is not JSON. I could pass the raw text through as a string "response". That would quietly change the contract for callers that expect an object and would hide a broken endpoint. Instead, a JSONException or IOException from reading or parsing now goes to onError(e) and onResult returns at once. onError already rejects the promise with the error and tracks a failed "sendClientRequest" with the request data, the stack trace and NativeResult.fromCode(-1). The unparseable case then looks to JS and to tracking like any other failed request, and no second error path is needed.

Order matters here. Today "result" 0 is written before the body is parsed. That is harmless only because the map is never resolved on the failure path. I parse first and write "result" 0 only after putResponse succeeds. This keeps the shared holder map from ever holding a half-filled success when the promise is rejected. The non-success branch stays as it is: "result" -1, "status" from res.a(), and a toast of res.d(). The outer catch with sneakyThrow also stays. It now only sees things that body handling does not turn into a JSONException or IOException, such as a failing cast, and those still escape as before.

The examples work out like this. A successful reply with body {"ok":true} currently resolves with result 0 and response {ok: true}, and it does the same afterwards. A body of [1,2] currently throws out of onResult with the promise pending. Afterwards it resolves with result 0 and response [1, 2]. An empty body currently throws the same way. Afterwards it resolves with result 0 and response null. A body of <html> afterwards rejects with the JSONException, and a failure is tracked carrying the request data.

Beyond onResult, the imports need java.io.IOException, Arguments, WritableArray, JSONArray and JSONException. The class comment at the top says the promise is resolved whichever branch runs, and that is no longer true for an unreadable body, so I rewrite it to describe the array, empty and rejection cases. The inline comment about exceptions reaching the catch below also becomes false and goes away with the lines it describes. The constructor, the public fields and onComplete are untouched, so the existing construction with promise, module, data and the ref holder compiles and behaves the same.

Tests should cover a success reply for each body shape. An object must equal today's map. An array must come through as an array, including a nested object, a nested array, a null and a fractional number. An empty or whitespace-only body and a null body must give a null response. A plain-text body must produce one rejection, no resolve, and a tracked failure. A non-success reply must still resolve with result -1 and its status.

@@ -1,27 +1,34 @@
 /*
  * Settles the JavaScript promise of a bridged HTTP request from the request stream's outcome. The
- * caller creates the result map and shares it through the Ref holder. onResult fills that map and
- * resolves the promise with it whichever branch runs: when res.c() is true it puts "result" 0 and
- * the body, parsed as JSON, under "response"; otherwise it puts "result" -1 and the status from
- * res.a(), and shows res.d() as a toast. onError rejects with the error and logs the original
- * request data with its stack trace.
+ * caller creates the result map and shares it through the Ref holder. When res.c() is true the
+ * body is parsed as JSON and stored under "response": an object as a map, an array as an array,
+ * and an empty or missing body as null; then "result" 0 is put and the promise resolves. A body
+ * that cannot be read or parsed rejects the promise through onError instead. Otherwise it puts
+ * "result" -1 and the status from res.a(), shows res.d() as a toast and resolves. onError rejects
+ * with the error and logs the original request data with its stack trace.
  */
 package com.lorvodex.rn.bridge.react;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import bridgecore.ReactMapConverter;
 
 import app.horizon.result.NativeResult;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import kotlin.jvm.internal.Ref;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rntrack.BridgeTracker;
@@ -42,11 +49,14 @@
         try {
             retrofit2.w_2 res = (retrofit2.w_2) response;
             if (res.c()) {
+                try {
+                    putResponse(holder.element, readBody((ResponseBody) res.b));
+                } catch (JSONException | IOException e) {
+                    // An unreadable or non-JSON body settles the promise as a failed request.
+                    onError(e);
+                    return;
+                }
                 holder.element.putInt("result", 0);
-                // The body text must parse as a JSON object; a JSONException or an IOException
-                // from reading it goes to the catch below.
-                WritableMap writableMap = ReactMapConverter.toWritableMap(new JSONObject(((ResponseBody) res.b).string()));
-                holder.element.putMap("response", writableMap);
             }
             else {
                 holder.element.putInt("result", -1);
@@ -82,6 +92,44 @@
 
     }
 
+    private static String readBody(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    private static void putResponse(WritableMap target, String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            target.putNull("response");
+        } else if (trimmed.startsWith("[")) {
+            target.putArray("response", toWritableArray(new JSONArray(trimmed)));
+        } else {
+            target.putMap("response", ReactMapConverter.toWritableMap(new JSONObject(trimmed)));
+        }
+    }
+
+    private static WritableArray toWritableArray(JSONArray array) throws JSONException {
+        WritableArray out = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                out.pushNull();
+            } else if (value instanceof JSONObject) {
+                out.pushMap(ReactMapConverter.toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                out.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                out.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                out.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                out.pushDouble(((Number) value).doubleValue());
+            } else {
+                out.pushString(value.toString());
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
